Text wrapping handles a word wider than the available width badly. Such a word, like a long file name or a run of characters without spaces, is kept whole on a row of its own and runs past the right edge. On narrow screens this text is clipped and cannot be read.

Callers should be able to ask for overlong words to be cut into pieces that each fit the width, spread over as many rows as needed. Existing calls must keep producing exactly the rows they produce today, including the "#" forced breaks.

The row-splitting routine takes the text, a font and a pixel width, and takes 5 pixels off the width first. It walks the text one space-separated token at a time and keeps a running rowWidth. It starts a new row when the current row is non-empty and adding the token would go past the width, or when the character right after the space is "#". The comment inside the loop says what happens to a word that is too wide on its own. Breaking needs a non-empty row, so the word gets a row of its own, and nothing ever makes that row narrower. A caller that draws these rows into a box therefore draws past the box whenever a single token is wider than the box.

The cause is simple. The routine's smallest unit is the space-separated token, and no step ever looks inside a token. A proper fix has to cut a token at character level when its width, measured with the same font, is greater than the width the routine works with.

Changing this for everyone is not an option. The three-argument method has existing callers, and a test compares its output row for row. Some callers may depend on words never being cut, since a word cut in the middle is harder to read than one that runs slightly past the edge on a wide screen. So the present signature keeps its behaviour and delegates to a new four-argument overload with a boolean breakLongWords set to false. Callers that want hard wrapping pass true. Both overloads live side by side under the same name, so nothing that calls the three-argument form has to change.

I also considered a mode that cuts the long word only where it no longer fits on the current row, so that its first piece can fill what is left of a partly used row. That would be tight packing, but it muddles the rowWidth bookkeeping. It would also behave differently from the present rule, where an overlong word always starts its own row. I keep that rule. When a cut is needed, any pending row text goes into rowsVector first, the row buffer is cleared and rowWidth goes back to zero. After that the word is cut into pieces.

The cutting goes into a small private helper, splitLongWord. It takes the word, the font, the working width and the row vector. It adds every full piece as a row and returns the last piece, which is the part still pending. The loop then carries on with that piece as currentToken, exactly as if it were an ordinary short word. This matters for the rest of the loop. The "#" logic, the whitespace accounting and the end-of-text handling all run unchanged on the last piece. If the long word is followed by " #", the last piece is put into the row and the row is flushed right away, as the "#" branch already does for any token.

Inside the helper I grow a piece one character at a time. At each step I measure the piece plus the next character with font.stringWidth on a substring. That is the same call the routine already uses, so it works with whatever Font the program and its tests use. When adding the next character would go past the width, the piece so far becomes a row and a new piece starts at that character. The check is made only while end is greater than start, so every emitted piece holds at least one character. A single character wider than the whole width therefore comes out as a one-character row, and the loop cannot stall. Since end goes up on every pass, the loop ends after at most one pass per character.

The width passed to the helper is the one already reduced by 5. The pieces are held to the same limit as ordinary rows, and the check uses the same greater-than comparison as the existing rowWidth > width test. A piece exactly as wide as the limit is accepted, just as a row exactly as wide is.

A worked example makes this concrete. Take a font in which every character, the space included, is 10 pixels wide, and call the routine with width 65, so the working width is 60. The text is "ab cdefghijklmno". Today "ab" goes on the first row with rowWidth 20. The next token is 13 characters, 130 pixels, so rowWidth becomes 20 + 130 + 10 = 160. That is more than 60 and the row is non-empty, so "ab" is pushed and the long token becomes the next row. The result is "ab" and "cdefghijklmno", and the second row is 130 pixels wide in a 60 pixel space.

With breakLongWords true, the token's 130 pixels are more than 60. The pending "ab" is flushed and the helper runs. Six characters give 60, which is allowed, and a seventh would give 70, so "cdefgh" is cut off. The same happens for "ijklmn", and "o" is returned. The loop adds "o" to the empty row and the text ends. The rows are "ab", "cdefgh", "ijklmn" and "o", and none is wider than 60. With the flag false the result is the same two rows as today, because the new block is guarded by the flag and nothing else in the loop changes.

Some edge cases are worth checking. An empty token, which two spaces in a row produce, has width zero and is never cut. A token that fits is never touched, so ordinary text wraps the same with the flag on or off. If the width given is 5 or less, the working width is zero or negative, so every non-empty token is too wide. Each character then becomes its own row, which is odd but finite and safe. The current row is flushed only when it is non-empty, so no empty rows are added, and the final "add the last line" check still stops a trailing empty row.

The comment inside the loop about overlong words getting their own row becomes partly false, so I reword it to say this holds unless the word was cut earlier. I also reword the method's javadoc to describe the default behaviour, and give the new overload its own javadoc explaining the flag. Other results stay as they are: the 5 pixel margin, the "#" rule with its three-characters-after-the-space condition, and the way an overlong word starts a fresh row.

The cost is a prefix measurement for each character of a long word, so the work grows with the square of the word length. Words long enough to need cutting are rare and short by any real measure, and this runs only when rows are built, not on every frame, so I do not think this needs optimising.

A test should check several things. The three-argument form and the four-argument form with false give identical arrays for the texts already under test. With true, no row is wider than the width minus 5 unless it is a single character. Joining the cut rows of a long word gives back the word exactly. A long word followed by " #" still ends its row after the last piece, and the next word starts a new row.

@@ -61,9 +61,19 @@
 	
 	/**
 	 * Splits on single spaces. A "#" right after a word's space forces a row break after that word
-	 * and is skipped. Widths are measured 5 pixels short of the given width.
+	 * and is skipped. Widths are measured 5 pixels short of the given width. A word wider than the
+	 * row is kept whole on a row of its own.
 	 */
 	public static String[] getTextRows(String text, Font font, int width) {
+		return getTextRows(text, font, width, false);
+	}
+
+	/**
+	 * Same as getTextRows(text, font, width), but when breakLongWords is true a word wider than the
+	 * row starts on a fresh row and is cut into pieces that each fit the width. The last piece is
+	 * then wrapped like an ordinary word. A single character wider than the row stays on its own.
+	 */
+	public static String[] getTextRows(String text, Font font, int width, boolean breakLongWords) {
 		char spaceChar = ' ';
 		String ispaceChar = "";
 		String temp = "#";
@@ -88,13 +98,22 @@
 				ispaceChar = text.substring(currIndex + 1, currIndex + 2);
 			}
 			ispaceChar.trim();
+			if (breakLongWords && font.stringWidth(currentToken) > width) {
+				// an overlong word starts on a fresh row and is cut into pieces that fit
+				if (currentRowText.length() > 0) {
+					rowsVector.addElement(currentRowText.toString());
+					currentRowText.setLength(0);
+				}
+				rowWidth = 0;
+				currentToken = splitLongWord(currentToken, font, width, rowsVector);
+			}
 			tokenWidth = font.stringWidth(currentToken);
 			rowWidth += tokenWidth;
 			if (currentRowText.length() > 0) {
 				rowWidth += whitespaceWidth;
 			}
-			// A word wider than the row still gets a row of its own, because breaking needs a
-			// non-empty row.
+			// Unless breakLongWords cut it above, a word wider than the row still gets a row of its
+			// own, because breaking needs a non-empty row.
 			if ((currentRowText.length() > 0 && rowWidth > width) || temp.equalsIgnoreCase(ispaceChar)) {
 				// move current row into array, and begin a new row
 				if (temp.equalsIgnoreCase(ispaceChar)) {
@@ -140,6 +159,25 @@
 		return rowsArray;
 	}
 	
+	/**
+	 * Cuts a word into pieces no wider than width. Every full piece is added to rows; the last
+	 * piece is returned so the caller can wrap it like an ordinary word. Each piece holds at least
+	 * one character.
+	 */
+	private static String splitLongWord(String word, Font font, int width, Vector rows) {
+		int start = 0;
+		int end = 1;
+		while (end < word.length()) {
+			// would the piece still fit with the character at end added?
+			if (font.stringWidth(word.substring(start, end + 1)) > width) {
+				rows.addElement(word.substring(start, end));
+				start = end;
+			}
+			end++;
+		}
+		return word.substring(start);
+	}
+
 	public static void showAlert(String message){
 		Alert alert = new Alert("Info");
 		alert.setString(message);
